Scripts that have no script_order yet (the column is NULL) come out of the ordered list with position 0, because the value is read as a plain int. They then share the first slot with whatever script really sits at position 0. They also keep wherever the query happened to put them, often at the front. The list observers receive should instead treat such scripts as not yet placed. They should come after every placed script, keep their relative cursor order, and get their own distinct positions after the highest stored order. That way screens and reordering logic never see two scripts claiming the same position.

Today the refresher walks the cursor once and builds one Script per row. The position comes from cursor.getInt(orderColumn), and for a NULL column that yields 0, so nothing distinguishes an unplaced script from the genuine first script. The comment beside it even calls script_order "a plain int", which describes the problem rather than a decision. This class feeds the LiveData that the DAO hands out for the "scripts" and "scripts_labels" tables, so every observer of the ordered list inherits the collision.

The file already treats NULL deliberately for title, content and timestamp, checking cursor.isNull before reading. Apart from _id, the order column is the one place where NULL is silently collapsed into a real value. So the natural fix sits at the same spot: check isNull on orderColumn and handle that case on its own.

I could try to push this into the SQL with a COALESCE or an ORDER BY that sorts NULLs last. But the refresher runs whatever statement it is bound to, and that statement is built elsewhere. A SQL fix would also still not give the unplaced rows distinct positions. Another option is to sort the whole list by order after reading, but that would discard the cursor order the query chose for the placed rows, which the class promises to keep. So the plan is to keep the placed rows exactly as they stream in, and hold the unplaced rows back in a small private holder with id, title, content and date. Once the cursor is exhausted, I append the held rows in their cursor order. Each one takes the next position after the highest script_order seen among placed rows. The holder is needed because Script takes its order in the constructor, and the order of an unplaced row is only known once every row has been read.

To track the highest order, highestOrder starts at -1 and is raised whenever a placed row carries a larger value. If no row is placed at all, the first unplaced script gets 0, the second 1, and so on, which is a sensible fresh numbering. If placed orders have gaps or duplicates, those are passed through untouched. Only NULLs are reassigned, and the numbering starts above the maximum, so an assigned position can never equal a stored one. A stored order of Integer.MAX_VALUE would wrap on increment, but stored positions are list indexes, so I am not adding a guard for that. The list's initial capacity from cursor.getCount() still fits, since the total number of Scripts is unchanged. The cursor is still closed in the finally block, and the column lookups still throw early if a column is missing.

For an example, say the cursor yields A with NULL, B with 0, C with 1 and D with NULL, in that order. Today the result is A(0), B(0), C(1), D(0): three scripts claim position 0 and an unplaced one leads the list. With the new handling the result is B(0), C(1), A(2), D(3). If every row is NULL, say E then F, today both get 0. Afterwards they become E(0), F(1).

A caller notices two things. Unplaced scripts now come after placed ones instead of wherever the cursor put them, and their order is no longer 0. Placed scripts keep both their relative order in the list and their value. The header comment has to change, because it promises rows strictly in cursor order, each carrying its script_order value. The inline comment about reading script_order as a plain int has to go as well.

A test should back the refresher with an in-memory database holding mixed NULL and non-NULL script_order rows. It should assert the exact sequence of ids and order values from the example above. It should also cover the all-NULL case, a case with no NULLs (which must match today's output exactly), and duplicate placed orders (which must be preserved while unplaced rows start above the maximum).

@@ -1,6 +1,8 @@
 /*
- * Reads the rows of its bound query into Script objects, one per row in cursor order, each holding
- * the id, title, content, a Date built from the timestamp column and the script_order value. It
+ * Reads the rows of its bound query into Script objects, one per row, each holding the id, title,
+ * content, a Date built from the timestamp column and a position. Rows with a script_order keep
+ * their cursor order and value; rows whose script_order is NULL follow them, in cursor order, and
+ * take the positions after the highest script_order seen. It
  * builds the same result shape as OrderedScriptItemsQuery, step by step in named locals. Each call
  * opens and closes its own cursor, while the statement stays owned by this object.
  */
@@ -44,6 +46,9 @@
             int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "script_order");
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Rows without a script_order are held back until every placed row has been read.
+            ArrayList<UnplacedRow> unplacedRows = new ArrayList<>();
+            int highestOrder = -1;
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
                 String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
@@ -52,13 +57,41 @@
                 // converter that way.
                 Long timestamp = cursor.isNull(timestampColumn) ? null : Long.valueOf(cursor.getLong(timestampColumn));
                 Date date = converters.DateConverters.fromTimestamp(timestamp);
-                // script_order is read as a plain int, the position value carried into the Script.
+                // A NULL script_order marks a script that has not been placed yet. It is queued
+                // instead of being read as 0, which would collide with the first position.
+                if (cursor.isNull(orderColumn)) {
+                    unplacedRows.add(new UnplacedRow(id, title, content, date));
+                    continue;
+                }
                 int order = cursor.getInt(orderColumn);
+                if (order > highestOrder) {
+                    highestOrder = order;
+                }
                 arrayList.add(new Script(id, title, content, date, order));
+            }
+            // Unplaced scripts follow the placed ones, in cursor order, each taking the next
+            // position after the highest script_order seen.
+            for (UnplacedRow row : unplacedRows) {
+                highestOrder++;
+                arrayList.add(new Script(row.id, row.title, row.content, row.date, highestOrder));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    private static final class UnplacedRow {
+        final int id;
+        final String title;
+        final String content;
+        final Date date;
+
+        UnplacedRow(int id, String title, String content, Date date) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.date = date;
+        }
+    }
 }
